The three redirect endpoints of the test server each repeat the same steps: set a Location header, then answer 302 with an empty body. Each endpoint should state only where it points, so new redirect cases are one line and cannot drift.

The setup registers three redirect contexts, /rest/moved, /rest/away and /rest/zipped. Each handler is a block lambda with the same two statements: `ex.getResponseHeaders().set("Location", ...)` and then `reply(ex, 302, new byte[0])`. Only the Location value differs between them. Because the mechanics repeat, the one interesting part of each handler, its target, is harder to see. A further redirect case would have to copy the pair again, and a copy could get the status or the body wrong without anyone noticing.

I want a small static helper next to `reply`, taking the exchange and the location. It sets the header and delegates to `reply` with 302 and an empty array. Each context then becomes an expression lambda that calls it with its target. I keep `reply` as the only place the redirects send headers, so the empty-body rule in its comment still applies: an empty array is sent as length -1. I do not fold the redirect into `reply` through an extra parameter. The 500 and 401 contexts and the gzip context call `reply` with real bodies and have no Location, so a nullable location argument would only add noise there. The explanatory comments stay, moved just above their one-line registrations: the longest-context note, the cross-host note and the query note.

Behaviour must not change. For a GET to base + "/moved", the server answers 302 with Location "emps/2" and no body both now and afterwards. For /rest/away, the Location is still built inside the lambda from `server.getAddress().getPort()` at request time, so it still reads http://localhost:<port>/rest/emps/2. For /rest/zipped it is still "gzip?always". The handler type's `handle` throws IOException, so the expression lambda can call a helper that declares IOException, the same way the block lambdas already call `reply`.

No assertion changes. The existing tests that follow these redirects pin the behaviour down. In getAndPostToANamedConnection they expect id 2 and the absolute getLocation after /moved, and id 2 with no Authorization header after /away. The readResponse test additionally expects "zipped" through /zipped.

@@ -85,22 +85,14 @@
             ex.getResponseHeaders().add("Set-Cookie", "SID=s1; Path=/");
             emps.handle(ex);
         });
-        server.createContext("/rest/moved", ex -> {
-            // HttpServer picks the longest matching context, so /rest/moved wins over /rest. The
-            // relative Location resolves against /rest/moved to /rest/emps/2.
-            ex.getResponseHeaders().set("Location", "emps/2");
-            reply(ex, 302, new byte[0]);
-        });
-        server.createContext("/rest/away", ex -> {
-            // to another host name of this server
-            ex.getResponseHeaders().set("Location", "http://localhost:" + server.getAddress().getPort() + "/rest/emps/2");
-            reply(ex, 302, new byte[0]);
-        });
-        server.createContext("/rest/zipped", ex -> {
-            // The query makes /rest/gzip compress even when the request asks for no gzip.
-            ex.getResponseHeaders().set("Location", "gzip?always");
-            reply(ex, 302, new byte[0]);
-        });
+        // HttpServer picks the longest matching context, so /rest/moved wins over /rest. The
+        // relative Location resolves against /rest/moved to /rest/emps/2.
+        server.createContext("/rest/moved", ex -> redirect(ex, "emps/2"));
+        // to another host name of this server
+        server.createContext("/rest/away",
+            ex -> redirect(ex, "http://localhost:" + server.getAddress().getPort() + "/rest/emps/2"));
+        // The query makes /rest/gzip compress even when the request asks for no gzip.
+        server.createContext("/rest/zipped", ex -> redirect(ex, "gzip?always"));
         server.createContext("/rest/gzip", ex -> {
             String accepted = ex.getRequestHeaders().getFirst("Accept-Encoding");
             // A plain body is sent only when gzip is not accepted and there is no query.
@@ -152,6 +144,12 @@
         ex.close();
     }
 
+    /** Answers with a 302 to the given Location and no body. */
+    static void redirect(HttpExchange ex, String location) throws IOException {
+        ex.getResponseHeaders().set("Location", location);
+        reply(ex, 302, new byte[0]);
+    }
+
     /** Each test starts logged in as bob (a 401 logs the user out, which drops the host's entry). */
     @BeforeEach
     void storeCredentials() {
